Locking the page cache currently has no effect. After lock is called, a name the cache has never seen is still filed as if nothing had happened, and there is no way to open the cache again or to ask whether it is locked.

Make the lock hold. While it is on, names already in the cache are still served and can still be released, but acquiring any other name, including one released in the meantime, gives null and leaves the offered page alone. Callers also need to be able to unlock the cache and to check its state. An unlocked cache must behave as it does today.

The inner lock sets flag 1 when canAcquire is not 0, and canAcquire is documented as giving 0 from then on. The place where this ought to matter is register, because that is where a page is put into entries. Its condition there is only p == null, meaning that no filed entry has the same digest. It never asks canAcquire, so the flag is recorded and then ignored by the one step it should govern. The public lock promises to completely lock the cache, and a caller who trusts that is misled.

The second gap is that the state only goes one way. The comment on the inner lock says it sets the flag once and that later calls change nothing, and nothing beside it clears the flag. That does no harm while the lock has no effect, but as soon as it works, a caller who wants to hold the cache still for one phase would be left with a cache that never takes a new name again. Making the lock work and offering a way out therefore belong together.

I put the check in the filing condition of register, so that it reads p == null && this.canAcquire() != 0. This is the same test the inner lock already uses, and it sits directly on the step it guards. The name canAcquire also says what the flag is meant to decide. An early return at the top of register would refuse the same names, but it would separate the rule from the filing, and the saved digest on a locked cache is not worth that.

In acquire, the logic needs no new branch. It stores the result of register, looks the name up with find, and initializes newPage only when result is true and p is null. With the cache locked, result is false, so that branch cannot run and the caller gets whatever find returned. For a filed name that is the shared entry. For any other name it is null, and newPage is never initialized, so no data is loaded for a page that nobody will get.

I consider handing back an initialized page that is simply not filed, so that callers never meet null. The trouble comes at release, which passes the page to the cache's remove: a page the cache never filed has no entry of its own there, so its resources would need a separate rule for being freed. A plain null is easier to explain and leaves ownership as it is.

Take a fresh cache that is locked, then acquire("a.png", 64, 64, page). Under the present lines p is null in register, so page goes into entries although the flag is set, and acquire carries on with it as it would on an open cache. Under the new lines canAcquire gives 0, the condition fails, nothing is added, and acquire returns null with page untouched. After unlock the same call files the page and hands it out as it does now.

Now take "b.png", acquired before the lock. The digest matches, so p is not null in register and the filing step is skipped, both before and after this change. acquire then returns the entry that find gives. Locking therefore does not disturb anyone asking for a page that is already there. Release stays open during a lock as well, since refusing it would keep pages alive after their users are done with them.

That leaves one case callers must know about: releasing "b.png" during a lock and then acquiring it again gives null, because the name is new to the cache by then. The slider and the text widget both acquire and release through this class, and whether they cope with null still has to be checked before anyone locks the cache while they are being built or resized. As long as nobody calls lock, they get what they get today. If some code already calls lock and relies on it doing nothing, it will notice the difference, which is the point of the request.

The flag is a single bit, so I keep unlock equally simple: one call opens the cache however many times lock was called, and on an open cache it changes nothing. Counting nested locks would be a different contract that nothing here asks for. isLocked is built on canAcquire, so the public answer and the check in register cannot drift apart. It also helps a caller tell a refusal from another cause of null. The comments on acquire, register, canAcquire and both lock methods have to describe the new rule, because the old wording would be wrong or silent about it.

A test should pin down that a locked cache returns null for an unknown name and does not initialize the offered page, that a filed name gives the same entry while locked, and that a released name is refused until unlock. It should also lock twice, unlock once and see a new name accepted, with isLocked following each step. I also want a case showing that initialize leaves the cache open, since the flag belongs to the cache object it replaces.

@@ -47,7 +47,8 @@
 	}
 
 	/// <summary>
-	/// Gets an entry, and files it in the cache if needed.
+	/// Gets an entry, and files it in the cache if needed. While the cache is locked, a name
+	/// that is not in it gives null.
 	/// </summary>
 	public CacheEntry acquire(
 		String name,
@@ -56,7 +57,8 @@
 		CacheEntry newPage)
 	{
 		// Entries are keyed by the MD5 of the name. newPage is initialized, and its data loaded,
-		// only when register filed it and find still misses.
+		// only when register filed it and find still misses. A locked cache files nothing, so
+		// newPage is then left as it was.
 		boolean result = this.cache.register(name, texW, texH, newPage);
 		var p = this.find(name);
 		if (result && p == null)
@@ -79,10 +81,32 @@
 		this.cache.remove(p);
 	}
 
-	/// <summary>Completely locks the cache.</summary>
+	/// <summary>
+	/// Locks the cache: until unlock or initialize is called, acquire files no new entry.
+	/// Entries already in the cache can still be found, acquired and released, but a released
+	/// one cannot come back before the cache is open again.
+	/// </summary>
 	public void lock()
 	{
 		this.cache.lock();
+	}
+
+	/// <summary>
+	/// Lets the cache take new entries again. One call is enough, however often lock was
+	/// called.
+	/// </summary>
+	public void unlock()
+	{
+		this.cache.unlock();
+	}
+
+	/**
+	 * True from lock until the next unlock or initialize. It lets a caller tell a refused name
+	 * from the other reasons for a null from acquire.
+	 */
+	public boolean isLocked()
+	{
+		return this.cache.canAcquire() == 0;
 	}
 
 	/// <summary>The page cache internals.</summary>
@@ -96,7 +120,7 @@
 		}
 
 		/**
-		 * Returns 0 once lock has set flag 1, otherwise 1.
+		 * Returns 0 while flag 1 is set, from lock until unlock, otherwise 1.
 		 */
 		public int canAcquire()
 		{
@@ -133,7 +157,8 @@
 		}
 
 		/// <summary>
-		/// Add any cache entry.
+		/// Add any cache entry whose name is not filed yet, unless the cache is locked.
+		/// True only when newPage was filed.
 		/// </summary>
 		public boolean register(
 			String name,
@@ -158,7 +183,8 @@
 							break;
 						}
 					}
-					if (p == null)
+					// A locked cache still knows its entries, but takes no new one.
+					if (p == null && this.canAcquire() != 0)
 					{
 						p = newPage;
 						this.entries.add(p);
@@ -173,12 +199,21 @@
 		}
 
 		/**
-		 * Sets flag 1 once; later calls change nothing.
+		 * Sets flag 1; while it is set, further calls change nothing.
 		 */
 		public void lock()
 		{
 			if (this.canAcquire() != 0)
 				this.flags |= 1;
+		}
+
+		/**
+		 * Clears flag 1, so that register files new entries again.
+		 */
+		public void unlock()
+		{
+			if (this.canAcquire() == 0)
+				this.flags &= ~1;
 		}
 
 		public boolean remove(CacheEntry p)
